PaddingValues can be added, subtracted and partially replaced here, but there is no direct way to say that padding must be at least, or at most, a certain size. A screen that wants the scaffold's padding but never less than its own margin has to add the two, which gives too much space, or nest plus and minus. Please add coerceAtLeast and coerceAtMost for PaddingValues, matching what Dp already offers. Both should accept another PaddingValues, or just individual sides with the remaining sides left alone. Start and end must follow the layout direction, and existing operations must behave as before.

The arithmetic in this package covers sum and difference, and copy replaces chosen sides. What is missing is a bound. The usual case is padding that comes from outside, such as a scaffold's content padding, combined with a margin that the screen wants as a minimum. Today the natural expression is first + second. If the incoming top is 8.dp and the margin is 24.dp, that gives 32.dp, although the screen wants 24.dp. If the incoming top is 48.dp, the sum is 72.dp, although 48.dp already satisfies the margin.

The existing operators can express it in a roundabout way. Because minus stops at 0.dp, first + (second - first) is the larger of the two for each side: 8.dp and 24.dp give 8 + 16 = 24.dp, while 48.dp and 24.dp give 48 + 0 = 48.dp. In the same way, first - (first - second) is the smaller one. Both forms work only because of the clamp inside minus. They also read first twice for every side, and a reader has to work out the intent. A named operation is clearer.

The header says that plus and minus return a CombinedPaddingValues which applies a combine function side by side, and minus shows the pattern with its lambda. A lower bound is the same shape with a different function, so coerceAtLeast(minimum) can pass a lambda that calls a.coerceAtLeast(b), and coerceAtMost(maximum) one that calls a.coerceAtMost(b). No new PaddingValues class is needed, and evaluation stays deferred: the sides are computed when layout asks, as the header promises. The Dp version of coerceAtLeast is already imported for minus, so only the Dp version of coerceAtMost has to be imported. I take the same names for PaddingValues because they describe the same operation, applied to each side.

A PaddingValues argument alone is not enough, and the upper bound shows why. Someone who wants to cap only the top at 24.dp would write coerceAtMost(PaddingValues(top = 24.dp)). The sides left out of that factory default to 0.dp, so the cap would remove the start, end and bottom padding as well. The lower bound does not have this trap for ordinary padding, since a minimum of 0.dp changes nothing. Still, having one function accept single sides and the other refuse them would be odd, so both get a second overload with optional start, top, end and bottom.

The single-side overloads can be built from copy. copy(start, top, end, bottom) returns the receiver's own values for every side that is not given, and the given value for the others. Using that result as the limit means that an omitted side is compared with itself and comes out unchanged, while a given side is bounded properly. With a top of 48.dp and a bottom of 12.dp, coerceAtMost(top = 24.dp) builds a limit of 24.dp and 12.dp, and the result is 24.dp and 12.dp. The alternative is a separate class with four nullable limits and its own choice of start or end per layout direction, which would repeat work that CopiedPaddingValues is already there to do.

Layout direction comes along with that choice. The copy documentation says that start and end are relative to the layout direction, and both sources are asked for a side with the direction that layout passes in. With 8.dp on both horizontal sides, coerceAtLeast(start = 16.dp) should therefore give a left of 16.dp and a right of 8.dp in Ltr, and a left of 8.dp and a right of 16.dp in Rtl. The price is that an omitted side is read twice from the receiver, which is a cheap call for ordinary padding.

A few edges are worth settling. Calling either function with no arguments gives a limit equal to the receiver, so the values do not change. A first positional Dp means start, not all sides, exactly as in copy; for a uniform bound the caller passes PaddingValues(16.dp). I do not add a check for a negative cap: copy hands its arguments on without a check too, and the 0.dp clamp in minus exists because subtraction itself can produce a negative value. Overload resolution stays unambiguous, because a PaddingValues argument never fits a Dp? parameter.

The comments need to keep up. The header lists which functions produce which class, so it should name the two new ones and mention that the single-side overloads take their limit from copy. CopiedPaddingValues also gains a second role, because its fallback to base is what keeps omitted sides unchanged under a bound. A short comment on the class should record that, so that nobody later makes an omitted side fall back to zero.

Tests should pin both outcomes of each bound: 8.dp against a minimum of 24.dp gives 24.dp, and 48.dp against it stays 48.dp, with the mirrored pair for the maximum. A cap on top alone must leave the other three sides as they were. The start-only minimum should be checked in both Ltr and Rtl, since mixing up the sides there is the easiest mistake to miss. The bodies of minus and copy stay as they are, so their present results hold.

@@ -1,7 +1,8 @@
 /*
  * Adds arithmetic and partial copying to Compose PaddingValues without resolving sides up front.
- * plus and minus return a CombinedPaddingValues that applies a combine function side by side. copy
- * returns a CopiedPaddingValues that overrides only the given sides. Both keep the source objects
+ * plus, minus, coerceAtLeast and coerceAtMost return a CombinedPaddingValues that applies a combine
+ * function side by side. copy returns a CopiedPaddingValues that overrides only the given sides. The
+ * coerce overloads for single sides take their limit from copy. Both classes keep the source objects
  * and compute each side when layout asks, so left and right follow the layout direction given at
  * that time.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 
 /**
@@ -27,6 +29,19 @@
     CombinedPaddingValues(this, other) { a, b -> (a - b).coerceAtLeast(0.dp) }
 
 /**
+ * 각 변이 [minimum] 의 같은 변보다 작으면 그 값으로 올립니다. 즉, 변마다 더 큰 값을 씁니다.
+ */
+fun PaddingValues.coerceAtLeast(minimum: PaddingValues): PaddingValues =
+    CombinedPaddingValues(this, minimum) { a, b -> a.coerceAtLeast(b) }
+
+/**
+ * 각 변이 [maximum] 의 같은 변보다 크면 그 값으로 내립니다. 즉, 변마다 더 작은 값을 씁니다.
+ * 일부 변만 제한하려면 변을 직접 넘기는 함수를 사용하세요.
+ */
+fun PaddingValues.coerceAtMost(maximum: PaddingValues): PaddingValues =
+    CombinedPaddingValues(this, maximum) { a, b -> a.coerceAtMost(b) }
+
+/**
  * 넘긴 변만 바꾸고 나머지 변은 그대로 둡니다. (start/end 는 레이아웃 방향 기준)
  */
 fun PaddingValues.copy(
@@ -35,6 +50,26 @@
     end: Dp? = null,
     bottom: Dp? = null,
 ): PaddingValues = CopiedPaddingValues(this, start, top, end, bottom)
+
+/**
+ * 넘긴 변에만 최솟값을 적용하고 나머지 변은 그대로 둡니다. (start/end 는 레이아웃 방향 기준)
+ */
+fun PaddingValues.coerceAtLeast(
+    start: Dp? = null,
+    top: Dp? = null,
+    end: Dp? = null,
+    bottom: Dp? = null,
+): PaddingValues = coerceAtLeast(copy(start, top, end, bottom))
+
+/**
+ * 넘긴 변에만 최댓값을 적용하고 나머지 변은 그대로 둡니다. (start/end 는 레이아웃 방향 기준)
+ */
+fun PaddingValues.coerceAtMost(
+    start: Dp? = null,
+    top: Dp? = null,
+    end: Dp? = null,
+    bottom: Dp? = null,
+): PaddingValues = coerceAtMost(copy(start, top, end, bottom))
 
 /**
  * Each side comes from the same side of first and second. For minus with a first top of 16.dp and
@@ -59,6 +94,10 @@
         combine(first.calculateBottomPadding(), second.calculateBottomPadding())
 }
 
+/**
+ * A side that is null falls back to base. The single-side coerce overloads rely on this: an omitted
+ * side is compared with its own value and stays unchanged.
+ */
 @Immutable
 private class CopiedPaddingValues(
     private val base: PaddingValues,
